When the installer seeds the golden config global definitions, it loads the default patterns for every OS type in the defaults XML. A site that manages only some of those platforms still gets all the rest in its table and has to clean them out by hand. Let the installer variable $USER_INPUT_GCD_OS_TYPES$ hold a comma-separated list of OS types to seed, ignoring case and surrounding spaces. If it is unset or blank, everything is seeded as today. If a listed OS type has no defaults, say so on the console, so that a typing mistake is noticed.

The present flow in load is all or nothing. It unmarshals the defaults document, asks it for globalDefinitionMap, which goes from OS type to definition type to a list of patterns, and hands that map straight to insetrtintoDB. Nothing between those two steps lets the person installing say which OS types matter. The class comment describes the same thing: triples already in the table are taken out of the map and the rest are batch-inserted. So, in a run that completes without a failure, the only thing that keeps a default out of the table today is that it is already there.

That is awkward for a site with a narrow set of platforms. Removing unwanted rows afterwards is not even a lasting remedy: because the comparison is against what is stored, a deleted default counts as new the next time this action runs, and it is inserted again. The choice has to be made before the insert, and the installer is where the other choices for this action are already taken.

The natural point for the restriction is between obtaining the map and calling insetrtintoDB. At that point the data is already keyed by OS type, so narrowing it means dropping top-level entries, and the database step receives an ordinary, smaller map. I do not need to touch the SQL, the batch or the comparison with stored rows.

I consider asking users to trim the defaults XML instead, since load reads it from disk on each run. I reject that because the file belongs to the product, probably gets replaced on upgrade, and has to stay valid against its schema. I also consider filtering inside insetrtintoDB, but that method deals with what is stored, and a second reason for skipping a row would blur it. A separate step called from load keeps the two reasons apart.

The value comes from an installer variable, read in executeConsoleAction just before load, through the same consoleProxy that the method reads its other installer variables from. Reading it there, after the branches that settle the connection, means the option applies however the connection details were obtained. The parsed names go into a field because load takes no arguments, is public and final, and should keep its signature. If something calls load on its own, the field is still an empty list and no restriction applies.

Compatibility rests on the empty case. An installer that does not define the variable may give back null, or possibly an empty string, and I treat both as no selection. A value made only of commas and spaces ends up the same way, because blank pieces are dropped. With no names, the narrowing step returns at once and leaves the map exactly as the document produced it, so existing installs seed what they seed now.

Matching deserves some thought. People type these names by hand, so "linux" should select an entry called "Linux", and a space after a comma should not matter. I therefore trim each name and compare without regard to case. The key in the map is never rewritten, though: the spelling from the XML is what goes on to the database step, so the typed spelling cannot create a second variant of the same OS type in the table.

A name that matches nothing should not pass silently. If someone types "Linxu", the result would be missing defaults with no hint as to why. I keep a copy of the selected names, strike out each one that matches a key, and print a line for every name left over. This is a message and not a failure, since the other names in the list may be perfectly good and should still be seeded. Names repeated in the list are harmless: every copy that matches is struck out, and the entry is kept once.

Take a document that yields {Linux={X=[a,b]}, Solaris={Y=[c]}} and a table with no rows. Today insetrtintoDB gets both OS types, which is three patterns to insert, whatever the user wants. With the variable set to "linux, AIX", the parsed names are "linux" and "AIX". Linux stays, Solaris is dropped, and the console says there are no default golden config definitions for AIX. The map passed on is {Linux={X=[a,b]}}, so two patterns remain. With the variable blank, the same document still passes on all three.

If every name is unknown, say just "AIX", the map becomes empty. That is the honest outcome: nothing the user asked for exists, so nothing is left to insert. Falling back to seeding everything would do the opposite of what the user typed. Rows already in the table for an OS type that is not selected are not a concern of this step, which only removes entries from the in-memory map.

Removal while walking the keys has to go through the iterator, since calling remove on the map inside a for-each loop risks a ConcurrentModificationException. It does need a map that allows removal. The class comment already says that insetrtintoDB takes triples out of this same map, so that is no new demand. Should anything unexpected be thrown in the step, it happens inside the existing try in load and ends in the same console message as other failures there.

A test should pin down the parsing and the narrowing together: null, blank and ", ," leave the map untouched; "linux" keeps only Linux under its original spelling; "linux, AIX" keeps Linux and reports AIX alone; and "AIX" leaves an empty map. What still has to be checked is the installer project itself, where a console question or a response file probably needs to set the variable before this action runs. Until that happens, the option simply stays off.

@@ -3,8 +3,9 @@
  * regex patterns. executeConsoleAction first fills the connection fields from installer variables,
  * saved properties or built-in defaults, then calls load. load validates and unmarshals the
  * defaults XML against its schema and flattens it into an OS to definition-type to pattern-list
- * map. insetrtintoDB removes every triple already in the table from that map and batch-inserts the
- * rest, so rows that already exist are not inserted again.
+ * map. If the installer names the OS types to seed, only those stay in the map. insetrtintoDB
+ * removes every triple already in the table from that map and batch-inserts the rest, so rows that
+ * already exist are not inserted again.
  */
 package com.galvivex.install.actions;
 
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,12 @@
      * Key-value DB settings from a properties source; only the non-fresh-install path fills it.
      */
     private Map<String, String> dbDetails = new HashMap<String, String>();
+    /**
+     * OS types to seed, taken from the comma-separated installer variable
+     * $USER_INPUT_GCD_OS_TYPES$. An empty list means that every OS type in the defaults XML is
+     * seeded.
+     */
+    private List<String> selectedOsTypes = new ArrayList<String>();
 
   /**
    * Validation happens during unmarshalling because the schema is attached to the unmarshaller, so
@@ -85,6 +94,7 @@
           jaxbUnmarshaller.setSchema(schema);
           GoldenConfigGlobalDefinitionsList globalDefinitionList =  (GoldenConfigGlobalDefinitionsList) jaxbUnmarshaller.unmarshal(in);
           Map<String, Map<String, List<String>>> globalDefinitionMap=globalDefinitionList.getGoldenConfigGlobalDefinitionMap();
+          keepSelectedOsTypes(globalDefinitionMap);
           insetrtintoDB(globalDefinitionMap);
       }
       catch(Exception e){
@@ -230,6 +240,64 @@
 
 
 
+    /**
+     * Splits a comma-separated list of OS types, trimming each name and skipping blank ones. A null
+     * or blank value gives an empty list.
+     */
+    private List<String> parseOsTypes(String value)
+    {
+        List<String> osTypes = new ArrayList<String>();
+        if(null!=value)
+        {
+            for(String name:value.split(","))
+            {
+                String osType = name.trim();
+                if(osType.length()>0)
+                {
+                    osTypes.add(osType);
+                }
+            }
+        }
+        return osTypes;
+    }
+
+    /**
+     * Removes every OS type that was not selected from the given map; without a selection the map
+     * is left alone. Names are compared ignoring case, and the spelling from the XML is kept. Each
+     * selected name that has no defaults is reported on the console.
+     */
+    private void keepSelectedOsTypes(Map<String, Map<String, List<String>>> globalDefinitionMap)
+    {
+        if(selectedOsTypes.isEmpty())
+        {
+            return;
+        }
+        List<String> unmatched = new ArrayList<String>(selectedOsTypes);
+        Iterator<String> osTypes = globalDefinitionMap.keySet().iterator();
+        while(osTypes.hasNext())
+        {
+            String osType = osTypes.next();
+            boolean selected = false;
+            for(String name:selectedOsTypes)
+            {
+                if(name.equalsIgnoreCase(osType))
+                {
+                    selected = true;
+                    unmatched.remove(name);
+                }
+            }
+            if(!selected)
+            {
+                // Removing through the iterator is safe while the key set is being walked.
+                osTypes.remove();
+            }
+        }
+        for(String name:unmatched)
+        {
+            System.out.println("No default golden config definitions for OS type "+name);
+        }
+    }
+
     private Connection getConnection()
     {
         String connectionUrl=null;
@@ -355,6 +423,9 @@
                 }
             }
         }
+        // Read for every install type, so the restriction does not depend on where the DB
+        // settings came from.
+        this.selectedOsTypes=parseOsTypes((String)consoleProxy.getVariable("$USER_INPUT_GCD_OS_TYPES$"));
         load();
     }
 
